The seasonal missions screen does not reflect the season well. Buttons come from their own query, so without a quest manager the six default missions are built but every slot shows a blank pane. Mission order follows storage order and can shift between openings. A claimed mission looks the same as one waiting to be claimed. Clicking a mission that has left the player's list announces a completion that never happened, and a real claim gives no chat feedback. Players also have no overview of how far through the season they are.

Today `init()` fills the `seasonalMissions` field through `generateSeasonalMissions()`, and then `addSeasonalMissionButtons()` ignores that field entirely. It declares a local `seasonalMissions` list that shadows the field, queries the quest manager again, and filters again. If that filter comes back empty, it calls `generateNewMissions` on its own. So the menu has two independent ideas of which missions it shows, and two generation paths that can disagree.

The sharpest symptom is the case with no quest manager. `generateSeasonalMissions()` only adds the six hand-built missions when the quest manager is null. The button code then starts from an empty `actualMissions`, skips the regeneration because the manager is null, and fills slots 20, 22, 24, 29, 31 and 33 with placeholder panes. The fallback missions are built and then never displayed.

I want a single source of truth: the field filled in `init()`. The button loop should read only that list. That removes the shadowing local and the second regeneration. `generateSeasonalMissions()` already covers generation more carefully: it loads, generates fresh missions if none exist, and asks specifically for seasonal generation if nothing seasonal is left. I prefer keeping that path over the weaker one in the button code, because the button code would regenerate general missions even when the player already has non-seasonal ones.

Ordering is the next problem. The seasonal ids are hard-coded as a chain of `equals` calls in `isSeasonalMission`, and the missions appear in whatever order the quest manager returns them. Nothing stops the same id from appearing twice if the stored list holds two active copies.

I will put the six ids into one ordered constant list. `isSeasonalMission` becomes a `contains` on that list, which accepts exactly the same ids as before. A shared filter then keeps active seasonal missions, keeps the first copy of each id, and sorts them by their position in that list. Both filter loops in `generateSeasonalMissions()` use it. The fallback missions are already created in that order, so their comment can say so. The slot array also moves to a constant next to the id list, since there is one slot per seasonal id.

The lore currently shows "§a¡Completada!" whenever progress meets the requirement. It says nothing about whether the reward was taken, even though `Mission` exposes `isCompleted()` and the click handler already uses it. I will give the lore three states:
- A claimed mission shows "§a✔ Recompensa reclamada".
- A mission at or above its requirement but unclaimed keeps "§a¡Completada!" and adds a prompt to click and claim.
- Anything else keeps the percentage line.

The existing comment about the zero-requirement case stays true for the last branch, with the added condition that the mission is unclaimed. The button name also changes for claimed missions: it gets a "§a✔ " prefix instead of the booster marker, since the booster no longer matters once the reward is in.

The name-building logic is duplicated between the button loop and `addMissionButton`. I will move it into one helper, together with a small lookup of the active booster multiplier. The loop now reads the multiplier once per menu build instead of once per mission. The format stays identical for unclaimed missions. A multiplier of 1.5 still turns "Cazador" into "§6✦ Cazador §6(×1.5)", and with no booster manager the multiplier stays 1.0 and the name is unchanged. I leave the lore's own booster computation alone, because it works and is not part of this problem.

The click handler has two flaws. First, it reads progress from the mission object captured when the menu was built, and only looks the stored mission up afterwards. If the stored mission has moved from 2/3 to 3/3 since the menu opened, today's click reports "§7Progreso: §e2§7/§e3 §7(§e67%§7)", because 2 × 100 / 3 rounds to 67, and refuses to complete. Second, when a quest manager exists but no active mission with that id is in the list, the loop falls through to the code labelled as the fallback. That code tells the player "§a¡Misión de temporada completada!" without completing anything.

I will resolve the mission first. With a quest manager, the handler finds the active stored mission with the same id. If none exists, it tells the player "§c¡Esta misión ya no está disponible!", refreshes, and returns. Without a quest manager, it keeps using the captured mission, as today. Then the claimed check runs, followed by the progress check on the resolved mission. A successful claim marks the mission complete and saves. It then sends "§a¡Misión de temporada completada!", which today is only sent on the fallback path, and refreshes.

The claimed check now comes before the progress check, so a claimed mission reports "ya ha sido completada" regardless of its progress numbers. That is the honest answer for a claimed mission. With no quest manager the behaviour is unchanged: a fresh fallback mission is not completed, so it either gets the completion message and a refresh or the percentage line, just as now.

For the overview, I will add a summary button in slot 4, a slot that nothing else in the menu uses. It counts the shown missions that are claimed and those ready to claim, and compares the base XP of claimed missions against the base XP of all shown missions. It also shows the season time left through the existing `getSeasonTimeLeft()` and flags pending rewards when any exist. It reads the same field as the buttons, so the counts always agree with the slots. If the list is empty, it says no seasonal missions are available instead of showing 0/0. I label the XP as base XP because boosters are applied elsewhere and the totals should not pretend otherwise.

Take the no-quest-manager case with the default missions. Today the six mission slots are blank panes. After the change they show shiny, legendary, pokedex, pvp_master, trade_master and exploration, in that order, and the summary reads 0/6 claimed with 0/7800 base XP. The 7800 is 500 + 1000 + 800 + 2000 + 2000 + 1500.

With a quest manager, take a player whose `seasonal_shiny` is claimed at 3/3 and whose `seasonal_legendary` sits at 1/1 unclaimed. Today both lores read "¡Completada!". After the change the shiny entry shows the claimed line and a ✔ name, the legendary entry invites a click, and the summary shows 1 claimed, 1 ready, and 500 base XP of the total.

Nothing outside the menu changes shape. Both constructors still call `initializeMenu()`, and the back button still builds a new `SudameriPassMenu` with the same pass, so the existing callers keep working. The "Completada" text, the progress message format, and the "ya ha sido completada" text are unchanged.

Tests should pin down these behaviours:
- The fallback missions appear in slots when there is no quest manager.
- Duplicate ids collapse to one entry, and order follows the id list whatever order the storage returns.
- The three lore states are distinct.
- A click on a mission missing from the stored list completes nothing and sends the unavailable message.
- A click uses the stored progress rather than the captured one.
- The summary counts match the missions placed in slots.

@@ -7,6 +7,7 @@
 import com.cobblemon.mdks.cobblepass.util.CobblemonItemsUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +31,24 @@
     private List<Mission> seasonalMissions;
     
     /**
+     * Seasonal mission ids in the order they are shown. Only these ids count as seasonal, and each
+     * one is shown at most once.
+     */
+    private static final List<String> SEASONAL_MISSION_IDS = List.of(
+        "seasonal_shiny",
+        "seasonal_legendary",
+        "seasonal_pokedex",
+        "seasonal_pvp_master",
+        "seasonal_trade_master",
+        "seasonal_exploration"
+    );
+    
+    /**
+     * Slots for the mission buttons, one per seasonal id.
+     */
+    private static final int[] MISSION_SLOTS = {20, 22, 24, 29, 31, 33};
+    
+    /**
      * Builds a six-row menu. The content is created only after both fields are assigned, because
      * init() reads them.
      */
@@ -81,6 +100,9 @@
         
         // Add info button
         addInfoButton();
+        
+        // Add season summary button
+        addSummaryButton();
     }
     
     /**
@@ -101,80 +123,37 @@
     }
     
     /**
-     * The buttons come from a fresh query to the quest manager, not from the field filled in
-     * init(). The local list below shadows that field.
+     * The buttons are built from the list filled in init(), so they always match the missions that
+     * the summary counts. The list keeps the order of SEASONAL_MISSION_IDS, so each mission keeps
+     * its slot between openings.
      */
     private void addSeasonalMissionButtons() {
-        // Lista vacía por defecto si no hay gestor de misiones
-        List<Mission> actualMissions = new ArrayList<>();
-        
-        // Si podemos obtener misiones reales, las usamos
-        if (CobblePass.getInstance().getQuestManager() != null) {
-            actualMissions = CobblePass.getInstance().getQuestManager().getPlayerMissions(player.method_5667());
-        }
-        
-        // Filtramos sólo misiones de temporada
-        List<Mission> seasonalMissions = new ArrayList<>();
-        for (Mission mission : actualMissions) {
-            if (mission.isActive() && isSeasonalMission(mission)) {
-                seasonalMissions.add(mission);
-            }
-        }
-        
-        // Si no hay misiones, intentar regenerarlas
-        if (seasonalMissions.isEmpty() && CobblePass.getInstance().getQuestManager() != null) {
-            CobblePass.getInstance().getQuestManager().generateNewMissions(player.method_5667());
-            actualMissions = CobblePass.getInstance().getQuestManager().getPlayerMissions(player.method_5667());
-            
-            // Volver a filtrar
-            for (Mission mission : actualMissions) {
-                if (mission.isActive() && isSeasonalMission(mission)) {
-                    seasonalMissions.add(mission);
-                }
-            }
-        }
-        
-        // Array de slots (máximo 6 misiones)
-        int[] slots = {20, 22, 24, 29, 31, 33};
+        // The multiplier is looked up once for the whole menu. With no booster manager it stays
+        // 1.0, so no marker is added.
+        double boosterMultiplier = getBoosterMultiplier();
         
         // Añadir las misiones a la interfaz
-        for (int i = 0; i < slots.length; i++) {
+        for (int i = 0; i < MISSION_SLOTS.length; i++) {
             if (i < seasonalMissions.size()) {
                 Mission m = seasonalMissions.get(i);
                 class_1799 item = new class_1799(CobblemonItemsUtil.iconForMissionType(m.getType()));
-                
-                // Verificar si hay booster activo
-                double boosterMultiplier = 1.0;
-                if (CobblePass.getInstance().getBoosterManager() != null) {
-                    // The multiplier is looked up for every shown mission. With no booster manager
-                    // it stays 1.0, so no marker is added.
-                    boosterMultiplier = CobblePass.getInstance().getBoosterManager().getActiveMultiplier(player.method_5667());
-                }
-                
-                // Añadir indicador de booster al nombre si está activo
-                String missionName = m.getName();
-                if (boosterMultiplier > 1.0) {
-                    // For example, a multiplier of 1.5 turns "Cazador" into "§6✦ Cazador
-                    // §6(×1.5)".
-                    missionName = "§6✦ " + missionName + " §6(×" + String.format("%.1f", boosterMultiplier) + ")";
-                }
-                
-                item.method_57379(class_9334.field_49631, class_2561.method_43470(missionName));
+                item.method_57379(class_9334.field_49631, class_2561.method_43470(getMissionDisplayName(m, boosterMultiplier)));
 
                 MenuItem missionButton = new MenuItem(item, button -> {
                     // The mission object is captured when the menu is built. The click handler
-                    // looks the mission up again by id before changing any state.
+                    // looks the mission up again by id before reading its progress or changing
+                    // any state.
                     handleMissionClick(m);
                 });
                 
                 missionButton.setLore(getMissionLore(m));
                 
-                addButton(slots[i], missionButton);
+                addButton(MISSION_SLOTS[i], missionButton);
             } else {
                 // Slots libres
                 class_1799 placeholder = new class_1799(class_1802.field_8871);
                 placeholder.method_57379(class_9334.field_49631, class_2561.method_43470(" "));
-                addButton(slots[i], placeholder, b -> {});
+                addButton(MISSION_SLOTS[i], placeholder, b -> {});
             }
         }
     }
@@ -185,19 +164,7 @@
         
         item.method_57381(class_9334.field_50239);
         
-        // Verificar si hay booster activo
-        double boosterMultiplier = 1.0;
-        if (CobblePass.getInstance().getBoosterManager() != null) {
-            boosterMultiplier = CobblePass.getInstance().getBoosterManager().getActiveMultiplier(player.method_5667());
-        }
-        
-        // Añadir indicador de booster al nombre si está activo
-        String missionName = mission.getName();
-        if (boosterMultiplier > 1.0) {
-            missionName = "§6✦ " + missionName + " §6(×" + String.format("%.1f", boosterMultiplier) + ")";
-        }
-        
-        item.method_57379(class_9334.field_49631, class_2561.method_43470(missionName));
+        item.method_57379(class_9334.field_49631, class_2561.method_43470(getMissionDisplayName(mission, getBoosterMultiplier())));
 
         MenuItem missionButton = new MenuItem(item, button -> {
             handleMissionClick(mission);
@@ -209,6 +176,31 @@
         missionButton.setLore(lore);
         
         addButton(slot, missionButton);
+    }
+    
+    /**
+     * Returns the active booster multiplier for the player, or 1.0 without a booster manager.
+     */
+    private double getBoosterMultiplier() {
+        if (CobblePass.getInstance().getBoosterManager() != null) {
+            return CobblePass.getInstance().getBoosterManager().getActiveMultiplier(player.method_5667());
+        }
+        return 1.0;
+    }
+    
+    /**
+     * A claimed mission is marked with a check and no booster marker, since its reward is already
+     * taken. Otherwise, with a booster above 1.0, a multiplier of 1.5 turns "Cazador" into
+     * "§6✦ Cazador §6(×1.5)".
+     */
+    private String getMissionDisplayName(Mission mission, double boosterMultiplier) {
+        if (mission.isCompleted()) {
+            return "§a✔ " + mission.getName();
+        }
+        if (boosterMultiplier > 1.0) {
+            return "§6✦ " + mission.getName() + " §6(×" + String.format("%.1f", boosterMultiplier) + ")";
+        }
+        return mission.getName();
     }
     
     /**
@@ -270,13 +262,16 @@
         // Duración
         lore.add("§7Duración: §e" + getSeasonTimeLeft());
         
-        // Mostrar progreso
-        if (currentProgress >= requiredProgress) {
+        // Mostrar estado: reclamada, lista para reclamar o en progreso
+        if (mission.isCompleted()) {
+            lore.add("§a✔ Recompensa reclamada");
+        } else if (currentProgress >= requiredProgress) {
             lore.add("§a¡Completada!");
+            lore.add("§e¡Haz clic para reclamar la recompensa!");
         } else {
-            // This branch is reached only when the progress is below the requirement. A zero
-            // requirement with non-negative progress therefore shows "Completada" and never
-            // divides. For example, 17/50 gives 34%.
+            // This branch is reached only when the mission is unclaimed and the progress is below
+            // the requirement. A zero requirement with non-negative progress therefore shows
+            // "Completada" and never divides. For example, 17/50 gives 34%.
             lore.add("§7Progreso: §e" + Math.round(currentProgress * 100.0 / requiredProgress) + "%");
         }
         
@@ -357,44 +352,54 @@
     }
     
     /**
-     * A mission is completed only if it is at or above its requirement and a mission with the same
-     * id is still active in the quest manager's list. The check on isCompleted stops the same
-     * mission from being completed twice.
+     * The click is resolved against the mission with the same id that is still active in the
+     * quest manager's list, so the claim state and progress come from the stored mission and not
+     * from the copy captured when the menu was built. A claimed mission is never completed twice,
+     * and a mission that is no longer in the list only refreshes the menu. Without a quest
+     * manager the captured mission is used as it is.
      */
     private void handleMissionClick(Mission mission) {
-        // Check if mission is completed
-        int currentProgress = getPlayerProgress(mission);
-        if (currentProgress >= mission.getRequiredProgress()) {
-            // Actually complete the mission in the quest manager
+        Mission target = mission;
+        if (CobblePass.getInstance().getQuestManager() != null) {
+            target = null;
+            List<Mission> playerMissions = CobblePass.getInstance().getQuestManager().getPlayerMissions(player.method_5667());
+            for (Mission playerMission : playerMissions) {
+                if (playerMission.getId().equals(mission.getId()) && playerMission.isActive()) {
+                    target = playerMission;
+                    break;
+                }
+            }
+            if (target == null) {
+                player.method_43496(class_2561.method_43470("§c¡Esta misión ya no está disponible!"));
+                refresh();
+                return;
+            }
+        }
+        
+        if (target.isCompleted()) {
+            player.method_43496(class_2561.method_43470("§7¡Esta misión ya ha sido completada!"));
+            return;
+        }
+        
+        int currentProgress = getPlayerProgress(target);
+        if (currentProgress >= target.getRequiredProgress()) {
             if (CobblePass.getInstance().getQuestManager() != null) {
-                List<Mission> playerMissions = CobblePass.getInstance().getQuestManager().getPlayerMissions(player.method_5667());
-                for (Mission playerMission : playerMissions) {
-                    if (playerMission.getId().equals(mission.getId()) && playerMission.isActive()) {
-                        if (playerMission.isCompleted()) {
-                        player.method_43496(class_2561.method_43470("§7¡Esta misión ya ha sido completada!"));
-                            return;
-                        }
-                        // Mark mission as completed
-                        playerMission.complete();
-                        
-                        // Save the updated missions
-                        CobblePass.getInstance().getQuestManager().savePlayerMissions(player.method_5667());
-                        
-                        // Refresh the menu to show updated progress
-                        refresh();
-                        return;
-                    }
-                }
+                // Mark mission as completed
+                target.complete();
+                
+                // Save the updated missions
+                CobblePass.getInstance().getQuestManager().savePlayerMissions(player.method_5667());
             }
             
-            // Fallback if quest manager is not available
             player.method_43496(class_2561.method_43470("§a¡Misión de temporada completada!"));
+            
+            // Refresh the menu to show the claimed state
             refresh();
         } else {
             // Float division is used here, so Math.round returns an int. This branch is reached
             // only below the requirement.
-            int percentage = Math.round(currentProgress * 100.0f / mission.getRequiredProgress());
-            player.method_43496(class_2561.method_43470("§7Progreso: §e" + currentProgress + "§7/§e" + mission.getRequiredProgress() + 
+            int percentage = Math.round(currentProgress * 100.0f / target.getRequiredProgress());
+            player.method_43496(class_2561.method_43470("§7Progreso: §e" + currentProgress + "§7/§e" + target.getRequiredProgress() + 
                               " §7(§e" + percentage + "%§7)"));
         }
     }
@@ -433,9 +438,52 @@
     }
     
     /**
+     * Shows how far the player is through the season: claimed missions, missions waiting to be
+     * claimed, and the base XP claimed so far against the base XP of all shown missions. It reads
+     * the same list as the mission buttons, so the counts match the slots.
+     */
+    private void addSummaryButton() {
+        int claimed = 0;
+        int readyToClaim = 0;
+        int claimedXp = 0;
+        int totalXp = 0;
+        for (Mission mission : seasonalMissions) {
+            totalXp += mission.getXpReward();
+            if (mission.isCompleted()) {
+                claimed++;
+                claimedXp += mission.getXpReward();
+            } else if (getPlayerProgress(mission) >= mission.getRequiredProgress()) {
+                readyToClaim++;
+            }
+        }
+        
+        class_1799 summaryItem = new class_1799(class_1802.field_8598);
+        summaryItem.method_57379(class_9334.field_49631, class_2561.method_43470("§e📊 Resumen de temporada"));
+        MenuItem summaryButton = new MenuItem(summaryItem, button -> {});
+        
+        List<String> lore = new ArrayList<>();
+        if (seasonalMissions.isEmpty()) {
+            lore.add("§7No hay misiones de temporada disponibles");
+        } else {
+            lore.add("§7Misiones reclamadas: §e" + claimed + "§7/§e" + seasonalMissions.size());
+            lore.add("§7Listas para reclamar: §e" + readyToClaim);
+            lore.add("");
+            lore.add("§7XP base obtenida: §e" + claimedXp + "§7/§e" + totalXp);
+        }
+        lore.add("");
+        lore.add("§7Tiempo restante: §e" + getSeasonTimeLeft());
+        if (readyToClaim > 0) {
+            lore.add("§a¡Tienes recompensas pendientes!");
+        }
+        summaryButton.setLore(lore.toArray(new String[0]));
+        addButton(4, summaryButton);
+    }
+    
+    /**
      * The steps are: load the stored missions, generate new ones if none exist, keep the active
      * seasonal ones, and if none are left, ask specifically for seasonal generation and filter
-     * again.
+     * again. The result holds each seasonal id at most once, in the order of
+     * SEASONAL_MISSION_IDS.
      */
     private List<Mission> generateSeasonalMissions() {
         List<Mission> missions = new ArrayList<>();
@@ -457,11 +505,7 @@
             }
             
             // Add active missions to our list
-            for (Mission mission : existingMissions) {
-                if (mission.isActive() && isSeasonalMission(mission)) {
-                    missions.add(mission);
-                }
-            }
+            missions.addAll(filterSeasonalMissions(existingMissions));
             
             // If we still don't have any missions after trying to load and generate them,
             // let's try to specifically generate seasonal missions
@@ -471,15 +515,12 @@
                 
                 // Try again to get them
                 existingMissions = CobblePass.getInstance().getQuestManager().getPlayerMissions(playerId);
-                for (Mission mission : existingMissions) {
-                    if (mission.isActive() && isSeasonalMission(mission)) {
-                        missions.add(mission);
-                    }
-                }
-            }
-        }
-        
-        // If still empty and no quest manager, create the default missions as fallback
+                missions.addAll(filterSeasonalMissions(existingMissions));
+            }
+        }
+        
+        // If still empty and no quest manager, create the default missions as fallback, already in
+        // the order of SEASONAL_MISSION_IDS
         if (missions.isEmpty() && CobblePass.getInstance().getQuestManager() == null) {
             missions.add(createShinyMission());
             missions.add(createLegendaryMission());
@@ -496,14 +537,25 @@
      * Verifica si una misión es misión de temporada
      */
     private boolean isSeasonalMission(Mission mission) {
-        // Identificar misiones por su ID que comienza con "seasonal_"
-        return mission.getId().startsWith("seasonal_") &&
-               (mission.getId().equals("seasonal_shiny") ||
-                mission.getId().equals("seasonal_legendary") ||
-                mission.getId().equals("seasonal_pokedex") ||
-                mission.getId().equals("seasonal_pvp_master") ||
-                mission.getId().equals("seasonal_trade_master") ||
-                mission.getId().equals("seasonal_exploration"));
+        // Identificar misiones por su ID dentro del conjunto de temporada
+        return SEASONAL_MISSION_IDS.contains(mission.getId());
+    }
+    
+    /**
+     * Keeps the active seasonal missions, at most one per id (the first one found wins), sorted in
+     * the order of SEASONAL_MISSION_IDS so that each mission keeps its slot.
+     */
+    private List<Mission> filterSeasonalMissions(List<Mission> source) {
+        List<Mission> result = new ArrayList<>();
+        List<String> seenIds = new ArrayList<>();
+        for (Mission mission : source) {
+            if (mission.isActive() && isSeasonalMission(mission) && !seenIds.contains(mission.getId())) {
+                result.add(mission);
+                seenIds.add(mission.getId());
+            }
+        }
+        result.sort(Comparator.comparingInt(mission -> SEASONAL_MISSION_IDS.indexOf(mission.getId())));
+        return result;
     }
     
     /**
